The store page's second-hand tab test only checks that choosing the second filter entry empties the list. Nothing checks the way back: after picking 本校信息, choosing the first entry should show every post again and drop that title. With only one seeded post, the list check also cannot tell whether a reload shows all matching posts or just the first. We want coverage that the school filter can be undone and that several posts all appear. Switching to the tab should not have to be copied into each new test.

The existing test does a lot in one method. It seeds one post by a member of another school and signs in. It clicks the store tab and takes the second fragment's view. It clicks `rb_secondhand` and waits for `lv_list`. Then it treats the list's parent as the tab root, so `zrl_hometitle`, `left_on`, `title_left`, `titleBtn` and `fab_image_button` are looked up there and not across the whole store page. After that it exercises the filter popup, the title menu, the floating button and the EventBus reload.

The filter part runs in one direction only. Clicking `left_on` and then `popupItem(1)` must empty the list and set `title_left` to 本校信息. No check ever picks the first entry again. A tab that gets stuck on the school filter, or that changes the title but keeps the old query, would pass today. The EventBus step at the end does bring the row back, but it comes in through a different path (the publish reload). It says nothing about whether choosing the first popup entry clears the filter.

There is a second weakness. Every list check uses exactly one post, so `rows(list).size() == 1` cannot tell "every post" from "just the first one". If I seed two posts from the same seller with different titles, each count means more. Restoring the filter then has to bring back both rows, not just any one row.

I put this in a new test method and leave the existing long flow alone. Its assertions stay as they are, and a failure in the restore path gets its own name, `firstFilterEntryRestoresEveryPost`. The new method needs the same navigation as the old one: the store tab click, `settle()`, the assumption that the store page is fragment index 1, the `rb_secondhand` click, the wait for `lv_list`, and the step to the list's parent. Copying those ten lines would make the fragment-index assumption live in two places. So I move them into a private helper, `openSecondhandTab(MainActivity)`, which returns the tab root. The existing test still keeps its `MainActivity a`, because `started(a)` needs it later. The new test can pass `openMain()` directly. The comments about the fragment index and the parent-based lookup go along with the code they describe, so they stay true. The lambda inside the helper captures `store`, which is still effectively final there.

The new test uses the same seller as the first test: phone 13900000002, school 滨江理工大学. It seeds 九成新台灯 at 25.00 and 二手自行车 at 120.00, both with the same "1" argument the existing post uses. It signs in as 13800000001 and first waits for `rows(list).size() == 2`, checking that both titles are in `rowTexts(list)`. Then `left_on` and `popupItem(1)` must empty the list, the same effect the first test relies on. Then it clicks `left_on` again and calls `popupItem(0)`. The list must come back to two rows, both titles must be present, and `title_left` must no longer read 本校信息.

I assert the title only as "not 本校信息". The first entry's exact label does not appear anywhere in this test. It is probably something like an "all" label, but inventing it would pin a string I have no basis for. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other two assertions. The header comment at the top of the file lists what the tests cover, so I add that choosing the first entry again brings every post back.

For example, with two seeded posts and today's single method, nothing ever checks the count after the filter is undone. With the new test, the sequence it waits for is 2 rows, then 0 rows after `popupItem(1)`, then 2 rows after `popupItem(0)`. Suppose the tab ignored the second choice and left the school filter on. `waitFor(() -> rows(list).size() == 2)` would then time out and the test would fail. Suppose instead the reload after the first entry showed only one post. The same wait would fail, where a single-post seed would have passed.

One assumption still has to be checked. The test assumes the fake server starts clean for each test method, so the posts seeded by the first test do not leak into the second. `SecondTestBase` probably resets it between tests, since the existing test already counts rows exactly. Reusing the seller's phone number in both methods depends on the same reset. I also rely on `left_on` opening a fresh popup each time, so that `popupItem(0)` acts on the second popup and not a stale one. That matches how the existing test opens the popup before `popupItem(1)`. The old test keeps its checks unchanged and in the same order. Only its navigation now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the second-hand tab of the store page in MainActivity against the fake server. One seeded
  * post by another member must show up in the list. Choosing the second filter entry empties the
- * list. The title menu and the floating button must open the collection and add screens. An
+ * list, and choosing the first entry again brings every post back. The title menu and the
+ * floating button must open the collection and add screens. An
  * EventBus string event, as sent after publishing, must reload the list.
  */
 package com.velderel.xuewuba.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,16 +39,7 @@
         post(seller, "九成新台灯", "1", "25.00");
         signIn("13800000001", "abc123");
         MainActivity a = openMain();
-        a.findViewById(R.id.main_tab_store).performClick();
-        settle();
-        // The store page is assumed to be the second fragment in the manager, after the home page
-        // at index 0.
-        View store = a.getSupportFragmentManager().getFragments().get(1).getView();
-        store.findViewById(R.id.rb_secondhand).performClick();
-        waitFor(() -> store.findViewById(R.id.lv_list) != null);
-        // The tab's views (title, filter, button) are looked up from the list's parent, so ids
-        // don't collide with the rest of the store page.
-        View tab = (View) store.findViewById(R.id.lv_list).getParent();
+        View tab = openSecondhandTab(a);
         PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.lv_list);
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rowTexts(list).contains("九成新台灯"));
@@ -75,4 +68,46 @@
         // filter had emptied it.
         waitFor(() -> rows(list).size() == 1);
     }
+
+    @Test
+    public void firstFilterEntryRestoresEveryPost() {
+        Map<String, Object> seller = member("13900000002", "小林", 1, "2", "滨江理工大学");
+        post(seller, "九成新台灯", "1", "25.00");
+        post(seller, "二手自行车", "1", "120.00");
+        signIn("13800000001", "abc123");
+        View tab = openSecondhandTab(openMain());
+        PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.lv_list);
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rowTexts(list).contains("九成新台灯"));
+        assertTrue(rowTexts(list).contains("二手自行车"));
+
+        tab.findViewById(R.id.left_on).performClick();
+        popupItem(1);
+        waitFor(() -> rows(list).isEmpty());
+
+        // Going back to the first entry drops the school filter again, so both posts return and
+        // the title no longer reads 本校信息.
+        tab.findViewById(R.id.left_on).performClick();
+        popupItem(0);
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rowTexts(list).contains("九成新台灯"));
+        assertTrue(rowTexts(list).contains("二手自行车"));
+        assertNotEquals("本校信息", ((TextView) tab.findViewById(R.id.title_left)).getText().toString());
+    }
+
+    /**
+     * Switches MainActivity to the store page and its second-hand tab, and returns the tab's root.
+     * The tab's views (title, filter, button) are looked up from the list's parent, so ids don't
+     * collide with the rest of the store page.
+     */
+    private View openSecondhandTab(MainActivity a) {
+        a.findViewById(R.id.main_tab_store).performClick();
+        settle();
+        // The store page is assumed to be the second fragment in the manager, after the home page
+        // at index 0.
+        View store = a.getSupportFragmentManager().getFragments().get(1).getView();
+        store.findViewById(R.id.rb_secondhand).performClick();
+        waitFor(() -> store.findViewById(R.id.lv_list) != null);
+        return (View) store.findViewById(R.id.lv_list).getParent();
+    }
 }
